When the user taps the confirm button in the WeChat binding dialog and WeChat cannot be opened, the dialog shows the "无法启动微信" toast but still reports complete to its WebViewCallback. The caller is told that the step succeeded although nothing was opened.

A confirm should report complete only when there is a WeChat screen to go to. If WeChat is missing, or its main screen does not exist on the device, the user should see the existing toast, the dialog should close, and the callback should receive cancel instead. Successful confirms, dismissals without a confirm and the logged events should stay as they are.

The fault is in the order of work in onConfirmClick. Its first two statements set confirmed to true and call callback?.complete(), and only afterwards does it ask IntentUtils for a launch intent for com.tencent.mm. By the time the null branch shows the toast, the callback has already been told that the step is complete. Nothing corrects this later, because onDismiss sends cancel only while confirmed is false.

The flag therefore records the wrong fact. It says that the button was tapped, while the callback needs to know whether the tap led anywhere. The dialog exists to send the user to WeChat, so a tap that ends in a failure toast is closer to a cancelled step than to a completed one. The code on the other side of WebViewCallback probably moves on when it receives complete, which would leave the user past a step that never happened.

There is a second way to reach the same false result. When a launch intent is found, the code replaces its component with com.tencent.mm.ui.LauncherUI and starts it without checking that this activity exists. If an installed version lacks that class, the start cannot succeed, and complete has again been sent already. Whether ActivityUtils throws or quietly drops such an intent probably depends on the library version, so I don't want to rely on either behaviour, nor on a return value from startActivity.

My approach is to settle the question before reporting anything. A small private function builds the intent, points it at LauncherUI and returns it only if the activity can be looked up; otherwise it returns null. The lookup has to be resolveActivityInfo and not resolveActivity, because resolveActivity returns an explicitly set component without checking it. The click handler then has one nullable value that covers both failures, and the existing toast serves both.

I considered launching first and calling complete afterwards, which would need only one branch. That would change the sequence for successful confirms, where complete currently comes before the click event and before startActivity. A callback may depend on running before the app goes to the background, so I prefer to keep that sequence and accept a second null check on the intent. I also considered calling cancel directly in the failure branch, but onDismiss would then need yet another condition to avoid sending it twice. Leaving the flag false lets the existing dismissal path send cancel once.

Take a device without WeChat and a dialog created with a callback. Today the tap sets confirmed to true, sends complete, logs the click, shows "无法启动微信" and dismisses, and onDismiss skips cancel, so the callback gets complete. With the new code the intent is null, so the flag stays false and complete is not sent. The click is still logged, the same toast appears, and the dismissal leads into onDismiss, which sends cancel. On a device where LauncherUI resolves, both versions send complete, log the click, start the activity and dismiss without cancel.

Since the flag changes its meaning, its name should change too. It is private, so renaming it to openingWechat affects only this class, and the comments that describe it have to follow: the header, the property's own documentation and the remark above dismissAllowingStateLoss, which currently says that confirmed is always true at that point. The new function also needs imports for Context and Intent. The constructor keeps its parameters and the default null callback.

Callers that pass a callback will notice that a failed launch now arrives as cancel, and that is the purpose of the change. The parent center screen creates the dialog with only the source, so no callback is involved there; the one difference it can meet is the toast when LauncherUI is missing. Any web-facing caller that treats cancel differently from complete should be checked, since it will now take its cancel path for these users.

Tests should pin down three confirm cases with a recording callback. With no launch intent, the callback gets exactly one cancel and no complete. With a launch intent but no LauncherUI activity, the result is the same and startActivity is not called. With both present, the callback gets one complete and no cancel, and complete comes before the start. A fourth case, closing the dialog without tapping confirm, should still give one cancel. The click event should be logged in all three confirm cases, because it records the tap and not its result.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that prompts the user to open WeChat, logs its view and click events tagged with
- * sourceFrom, and reports the outcome through an optional WebViewCallback. The confirmed flag
- * links the click to the dismissal. A confirm sets the flag and calls complete before dismissing,
- * so onDismiss calls cancel only when the dialog closes some other way.
+ * sourceFrom, and reports the outcome through an optional WebViewCallback. The openingWechat flag
+ * links the click to the dismissal. A confirm that finds a WeChat screen to open sets the flag and
+ * calls complete before dismissing. In every other case, including a confirm when WeChat cannot be
+ * opened, the flag stays false and onDismiss calls cancel.
  */
 package com.alvetro.library.parentcenter
 
 import android.app.Dialog
 import android.content.ComponentName
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +27,10 @@
 class WechatBindingDialog(val sourceFrom: String,
                           private var callback: WebViewCallback<String>? = null) : BaseDialog2() {
     /**
-     * Set only by the confirm click and read in onDismiss, so that complete and cancel are not
-     * both sent for one confirmation.
+     * Set only by a confirm click that has found a WeChat screen to open, and read in onDismiss,
+     * so that complete and cancel are not both sent for one confirmation.
      */
-    private var confirmed = false
+    private var openingWechat = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view event is logged each time the view is created.
@@ -41,7 +44,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!confirmed) {
+        if (!openingWechat) {
             callback?.cancel()
         }
     }
@@ -51,24 +54,35 @@
         view.findViewById<View>(IdRes.confirmButton).setOnClickListener(this::onConfirmClick)
     }
 
+    /**
+     * Returns an intent for WeChat's LauncherUI, or null when WeChat has no launch intent or that
+     * activity cannot be found on the device.
+     */
+    private fun findWechatIntent(context: Context): Intent? {
+        val intent = IntentUtils.getLaunchAppIntent("com.tencent.mm") ?: return null
+        intent.component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+        // resolveActivity returns an explicit component unchecked, so look up the activity info.
+        return if (intent.resolveActivityInfo(context.packageManager, 0) != null) intent else null
+    }
+
     private fun onConfirmClick(v: View) {
-        confirmed = true
-        callback?.complete()
+        val intent = findWechatIntent(v.context)
+        // Without an intent the flag stays false, and the dismiss below sends cancel.
+        if (intent != null) {
+            openingWechat = true
+            callback?.complete()
+        }
         GuaReadingLogger.logEventByProto { getWechatBindingOnceNotificationDialogClickBuilder().setSource(sourceFrom) }
 
         // 打开微信页面
-        val intent = IntentUtils.getLaunchAppIntent("com.tencent.mm")
-        // If no launch intent is found, a toast is shown; otherwise the intent's component is
-        // pointed at WeChat's LauncherUI before it starts.
         if (intent != null) {
-            intent.component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
             ActivityUtils.startActivity(intent)
         }else {
             ToastUtils.showShort("无法启动微信")
         }
 
         // Allowing state loss keeps the dismiss from throwing after state is saved; it leads into
-        // onDismiss with confirmed already true.
+        // onDismiss, where openingWechat decides whether cancel is sent.
         dismissAllowingStateLoss()
     }
 }
